On the TAN selection screen, a medium the user picks for one method is lost when they look at another method that does not offer it. On return, the first medium is selected, and a user who misses this finishes with the wrong one.

While the screen lives, going back to a method should restore the medium last picked for it, even if the other method's current medium is also on offer. A stored medium counts as picked. Methods without a pick behave as today. The method list should also never be published unselected just before its preselection.

The problem sits in how `onTanMethodSelected` decides on a medium. It reads the selected entry from `tanMedia.value`, keeps that medium if the new method offers an equal one, and otherwise takes the first medium of the new method. The only history it has is the medium list that was showing a moment ago. Once that list is replaced, nothing records what the user chose for the method they left.

Take method A with media [X, Y] and method B with none. The user picks Y on A and then taps B. `onTanMediaSelected` gets null, `_tanMedia` becomes empty, and the no-media hint appears because A has media. When the user taps A again, the old selected medium is null, so the lookup falls through to `newTanMedia.firstOrNull()` and X is selected. With a memory of picks, A still maps to Y, and Y comes back.

The same loss happens between two methods that both have media. With A [X, Y] and B [Y, Z], the user picks Z on B, returns to A, and gets X because A does not offer Z. If they now pick Y on A and tap B again, the present lines carry Y over, since B offers it. Their earlier decision for Z on B is gone, although they never revoked it.

So I need a record per method, and I have to decide what goes into it. Recording every selection, including automatic ones, looks simplest, but it causes trouble. With A [X, Y] and B [X, Y], A starts on X automatically. If the user picks Y on B and taps A, today Y follows them, which is sensible because it is their only real choice. If the automatic X were recorded for A, it would beat Y. I therefore record only explicit picks, in `pickedTanMedia`, keyed by `TanMethod`.

The order of preference follows from that. An explicit pick for the method comes first, then the currently selected medium if the method offers an equal one, then the method's first medium. The last two steps are the existing rule, so a method without a pick gets the same medium as before. Only a method with its own pick can now come out differently, and in the A and B example above, B gives Z instead of Y.

A medium loaded from storage is also a user decision, made on an earlier visit, so I treat it as a pick. That simplifies `handleInitialSelection` a good deal. Today it builds flagged lists itself, chooses a medium itself, and goes through `onTanMethodSelected` only when there is no medium to select. Once the stored medium is in `pickedTanMedia`, the function can select the stored method through the ordinary path and get the right medium from there.

The stored cases keep their results. If the stored id matches A and the stored name matches Y, the pick for A is Y and the preference order returns it. If the name matches nothing, no pick is recorded. Since nothing is selected yet, there is no medium to carry over either, and the first medium wins as it does now. If the id matches no method, the first method is preselected, just as when nothing is stored.

I could add the map and leave the rest alone, but the state is awkward to build on. The selection is currently encoded in `selected` flags across two lists, and one decision reads it back from a `LiveData`. Because the setters go through `postValue`, `tanMedia.value` probably lags behind `_tanMedia` until the main thread has delivered the value. Two quick taps could then make the carry-over look at an outdated medium.

I prefer one small `Selection` holding the method and the medium, with `updateSelection` as the only place that changes it and publishes the lists and visibility flags. The backing lists `_tanMethods` and `_tanMedia` then have no purpose. `onFinishClicked` takes the method and medium directly from `currentSelection`, and it still returns early when no method is selected.

One visible difference follows from this. The initial path, with nothing stored or outside branding mode, assigns a method list with every flag false and then assigns it again with the first method selected. `updateSelection` publishes a single list that is already flagged. The end state is identical, and I see no use in the unselected intermediate list, so I let it go. A test that records every emission would have to expect one list fewer.

Threading deserves a look, because the stored selection is applied on the IO dispatcher while taps presumably arrive on the main thread. `updateSelection` assigns `currentSelection` before it publishes anything, and the stored pick is recorded before that. By the time the fragment has a method list to tap on, the state behind it is in place, so I see no need for a lock.

Some odd inputs need to keep their present treatment. A null method still clears everything: the media list is empty, the media section is hidden, and the hint follows `tanMediaAvailable`. A null medium still leaves the method's media unselected, and it does not erase an earlier pick. `onTanMediaSelected` without a selected method still fails in `first`, as it does today.

A medium that the current method does not offer is the subtle one, since a tap on a list that is about to be replaced could deliver it. Today every entry ends up unselected while the media section stays visible, and finishing passes no medium. I keep that by deriving the stored medium from the flagged list rather than from the argument, while visibility still follows the argument. Such a medium must not overwrite a valid pick, so it is only recorded if the method offers it.

`ChooseTanFragment` calls `onTanMethodSelected`, `onTanMediaSelected` and `onFinishClicked`, and none of their signatures need to change. `ChooseTanViewModelTest` is the natural home for new cases. They should pin down Y returning after a detour through a method without media, Z winning over a carried Y on B, and Y following the user to a method that was only preselected. Another should start from a stored medium, leave its method, and check that it is restored. Finishing after such a detour should report the restored medium, because that is the result the user actually depends on.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen where the user picks a TAN method and, if it offers any, one of its TAN media,
  * from the fixed securityMethods array. The init block preselects either a stored selection
- * (branding mode only, loaded on the IO dispatcher) or the first method. onTanMethodSelected calls
- * onTanMediaSelected whenever it gets a non-null method, so the media list follows the method.
- * Assigning _tanMethods or _tanMedia posts the new list to its LiveData. onFinishClicked builds a
+ * (branding mode only, loaded on the IO dispatcher) or the first method. currentSelection holds the
+ * selected method and medium; only updateSelection changes it and posts the lists and visibility
+ * flags. Media picked by the user are remembered per method. onFinishClicked builds a
  * SecurityMethodSelection, saves it in branding mode, passes it to the resolver and then fires the
  * one-shot finish event.
  */
@@ -38,6 +38,7 @@
 
     data class TanMethodWithSelection(val tanMethod: TanMethod, val selected: Boolean)
     data class TanMediaWithSelection(val tanMedia: TanMedia, val selected: Boolean)
+    private data class Selection(val tanMethod: TanMethod?, val tanMedium: TanMedia?)
 
     data class FinishEventData constructor(
         val tanMethod: TanMethod,
@@ -46,18 +47,15 @@
 
     val finishEvent: LiveData<FinishEventData> = SingleLiveEvent()
 
-    private var _tanMethods: List<TanMethodWithSelection> = listOf()
-        set(value) {
-            field = value
-            postValue(tanMethods, value)
-        }
+    private var currentSelection = Selection(tanMethod = null, tanMedium = null)
+
+    /**
+     * The medium last picked for each method, by the user or through a stored selection. Automatic
+     * preselections are not recorded, so they never take precedence over a real pick.
+     */
+    private val pickedTanMedia = mutableMapOf<TanMethod, TanMedia>()
+
     val tanMethods: LiveData<List<TanMethodWithSelection>> = MutableLiveData()
-
-    private var _tanMedia: List<TanMediaWithSelection> = listOf()
-        set(value) {
-            field = value
-            postValue(tanMedia, value)
-        }
     val tanMedia: LiveData<List<TanMediaWithSelection>> = MutableLiveData()
 
     val hintVisible: LiveData<Boolean> = MutableLiveData()
@@ -76,7 +74,7 @@
         postValue(hintVisible, securityMethods.any { it.tanMethod.id in tanMethodIdsWithHint })
         postValue(tanMediaVisible, tanMediaAvailable)
 
-        val availableTanMethods = securityMethods.map { it.tanMethod }
+        val firstTanMethod = securityMethods.firstOrNull()?.tanMethod
         if (isBranding) {
             // Stored selections are only loaded in branding mode. Otherwise the first available
             // method is preselected.
@@ -86,13 +84,11 @@
                 loadStoredSecurityMethodSelectionUseCase.execute()?.let { storedMethod ->
                     handleInitialSelection(storedMethod)
                 } ?: run {
-                    _tanMethods = availableTanMethods.map { TanMethodWithSelection(it, false) }
-                    onTanMethodSelected(_tanMethods.firstOrNull()?.tanMethod)
+                    onTanMethodSelected(firstTanMethod)
                 }
             }
         } else {
-            _tanMethods = availableTanMethods.map { TanMethodWithSelection(it, false) }
-            onTanMethodSelected(_tanMethods.firstOrNull()?.tanMethod)
+            onTanMethodSelected(firstTanMethod)
         }
     }
 
@@ -100,72 +96,74 @@
         val storedTanMethod =
             securityMethods.firstOrNull { it.tanMethod.id == storedSecurityMethodSelection.tanMethodId }
 
-        // If the stored id matches method B, only B is flagged as selected. If no id matches,
-        // storedTanMethod is null and every flag is false.
-        val availableTanMethods = securityMethods.map {
-            TanMethodWithSelection(it.tanMethod, it.tanMethod == storedTanMethod?.tanMethod)
+        // If no id matches, the first method is preselected, as if nothing were stored.
+        if (storedTanMethod == null) {
+            onTanMethodSelected(securityMethods.firstOrNull()?.tanMethod)
+            return
         }
-        _tanMethods = availableTanMethods
 
-        val availableTanMedia = storedTanMethod?.tanMedia
-        // Prefers the medium whose name was stored, otherwise the stored method's first medium.
-        val selectedMedia =
-            availableTanMedia?.firstOrNull { it.name == storedSecurityMethodSelection.tanMediumName }
-                ?: availableTanMedia?.firstOrNull()
-        if (availableTanMedia != null && selectedMedia != null) {
-            _tanMedia = availableTanMedia.map { TanMediaWithSelection(it, it == selectedMedia) }
-            onTanMediaSelected(selectedMedia)
-        } else {
-            // Reached when the stored id matched nothing or the stored method has no media;
-            // selecting a method then refreshes the media state.
-            val tanMethod = storedTanMethod?.tanMethod ?: availableTanMethods.firstOrNull()?.tanMethod
-            onTanMethodSelected(tanMethod)
+        // The stored medium counts as picked. If no name matches, the method's first medium is
+        // selected instead.
+        val storedTanMedium =
+            storedTanMethod.tanMedia.firstOrNull { it.name == storedSecurityMethodSelection.tanMediumName }
+        if (storedTanMedium != null) {
+            pickedTanMedia[storedTanMethod.tanMethod] = storedTanMedium
         }
+        onTanMethodSelected(storedTanMethod.tanMethod)
     }
 
     fun onTanMethodSelected(tanMethod: TanMethod?) {
-        // A null method clears every selection flag.
-        _tanMethods = _tanMethods.map { TanMethodWithSelection(it.tanMethod, it.tanMethod == tanMethod) }
-        tanMethod?.let {
-            val newTanMedia = securityMethods.first { it.tanMethod == tanMethod }.tanMedia
-            val oldSelectedTanMedium = tanMedia.value?.firstOrNull { it.selected }
-
-            // Keeps the previous medium if the new method offers an equal one. For example,
-            // switching from media [X, Y] with Y selected to [Y, Z] keeps Y, while switching to
-            // [Z] picks Z.
-            val nextSelectedTanMedium = newTanMedia.firstOrNull { it == oldSelectedTanMedium?.tanMedia }
-                ?: newTanMedia.firstOrNull()
-            onTanMediaSelected(nextSelectedTanMedium)
-        } ?: run {
-            // With no method selected, the media list empties. The no-media hint appears only if
-            // some method has media.
-            _tanMedia = listOf()
-            postValue(tanMediaVisible, false)
-            postValue(noTanMediaHintVisible, tanMediaAvailable)
-        }
+        // A null method clears the selection and empties the media list.
+        val securityMethod = tanMethod?.let { method -> securityMethods.first { it.tanMethod == method } }
+        updateSelection(securityMethod, securityMethod?.let { preferredTanMedium(it) })
     }
 
     fun onTanMediaSelected(tanMedia: TanMedia?) {
-        // Expects a method to already be flagged as selected in _tanMethods, so callers set the
-        // method first.
-        val selectedTanMethod = _tanMethods.first { it.selected }.tanMethod
-        val availableTanMedia = securityMethods.first { it.tanMethod == selectedTanMethod }.tanMedia
+        // Expects a method to be selected already, so callers set the method first.
+        val securityMethod = securityMethods.first { it.tanMethod == currentSelection.tanMethod }
 
+        // A medium that the method does not offer must not replace an earlier pick.
+        if (tanMedia != null && tanMedia in securityMethod.tanMedia) {
+            pickedTanMedia[securityMethod.tanMethod] = tanMedia
+        }
+        updateSelection(securityMethod, tanMedia)
+    }
+
+    /**
+     * Prefers the medium picked earlier for this method, then the currently selected medium if the
+     * method offers an equal one, then the method's first medium. For example, switching from media
+     * [X, Y] with Y selected to [Y, Z] keeps Y, unless Z was picked for the new method before.
+     */
+    private fun preferredTanMedium(securityMethod: SecurityMethod): TanMedia? {
+        val pickedTanMedium = pickedTanMedia[securityMethod.tanMethod]
+        return securityMethod.tanMedia.firstOrNull { it == pickedTanMedium }
+            ?: securityMethod.tanMedia.firstOrNull { it == currentSelection.tanMedium }
+            ?: securityMethod.tanMedia.firstOrNull()
+    }
+
+    private fun updateSelection(securityMethod: SecurityMethod?, tanMedium: TanMedia?) {
         // A null medium yields the method's media all unselected.
-        _tanMedia = availableTanMedia.map { TanMediaWithSelection(it, it == tanMedia) }
+        val availableTanMedia =
+            securityMethod?.tanMedia?.map { TanMediaWithSelection(it, it == tanMedium) } ?: listOf()
 
-        postValue(tanMediaVisible, tanMedia != null)
+        // The state is set before anything is posted, so observers never run ahead of it.
+        currentSelection =
+            Selection(securityMethod?.tanMethod, availableTanMedia.firstOrNull { it.selected }?.tanMedia)
+
+        postValue(tanMethods, securityMethods.map {
+            TanMethodWithSelection(it.tanMethod, it.tanMethod == securityMethod?.tanMethod)
+        })
+        postValue(tanMedia, availableTanMedia)
+        postValue(tanMediaVisible, tanMedium != null)
         // Example: a method without media gives a null medium, so the media section hides and the
         // hint shows if any other method has media.
-        postValue(noTanMediaHintVisible, tanMedia == null && tanMediaAvailable)
+        postValue(noTanMediaHintVisible, tanMedium == null && tanMediaAvailable)
     }
 
     fun onFinishClicked() {
         // Finishing without a selected method does nothing.
-        val selectedTanMethodWithSelection = _tanMethods.firstOrNull { it.selected } ?: return
-        val selectedTanMethod = selectedTanMethodWithSelection.tanMethod
-
-        val selectedTanMedium = _tanMedia.firstOrNull { it.selected }?.tanMedia
+        val selectedTanMethod = currentSelection.tanMethod ?: return
+        val selectedTanMedium = currentSelection.tanMedium
 
         viewModelScope.launch(Dispatchers.IO) {
             val selection =
